The binding constructor for the youth card purchase screen repeats itself. Each typed view states its id and its description twice in one statement, so a slip in one copy could produce an error naming the wrong view. The click wiring is also written out in full for all five click targets, although every copy does the same thing. Please state each id and description once per typed view and keep the click wiring in a single place. Lookups, error descriptions, debouncing, click handling and the public fields must all behave as they do today.

The constructor does two jobs. It fills typed fields on the activity, and it wires five views so that a click reaches the activity's OnClick. Both jobs are correct today, but both are spelled out by hand every time, and that repetition is the whole problem I want to solve.

Take the typed fields first. Seven of them are filled by one nested statement: findRequiredView gets the source, an id and a description, and castView around it gets the same id and the same description again, plus a class. For mSwitcherView that means R.id.youth_card_switcher appears twice and the text field 'mSwitcherView' appears twice. Nothing forces the two copies to agree. If someone copies the line for a new field and updates only the inner pair, the code still compiles, and the mistake shows only when a cast fails and the description points at another view.

The click wiring is more bulky. Check-action, back, more, action and failure each get an anonymous DebouncingOnClickListener whose doClick calls target.OnClick(p). The five bodies are identical. A reader has to compare them to be sure none differs, and a later change to how clicks are forwarded would have to be made five times.

For the lookups I want one small private method that takes the source, the id, the description and the class, and passes the id and description to both library calls itself. Each call site then names every value once. The method is generic over View subtypes, which fits every class used here: ViewAnimator, CircleImageView, TextView, CursorView and ViewPager are all views, and the result is assigned without a cast.

The library may well offer a combined find-and-cast call of its own. I prefer to build on findRequiredView and castView, because the constructor already depends on exactly those two, so there is no question about which version provides what. It also leaves the failure path alone: the same two methods run in the same order with the same arguments.

For the clicks I want a second private method that takes the activity and a view, attaches the listener and returns the view. Returning it lets the binding store the click target in the same statement, so backView, moreView, actionView and failureView become one line each. The lookup stays at the call site instead of moving into this method, and the reason is the check-action view.

That view is both a field and a click target. Today it is found once, cast to TextView for mCheckActionView, and only then given its listener. If the click method did the lookup as well, the listener would be attached before the cast, and a view of the wrong class would be left with a listener when the cast throws. Passing in a view that is already found keeps the present order: find, cast, then listen. The combined description naming both the field and the method also stays as it is.

I considered a single listener object shared by all five views, which would be shorter still. The debouncing state lives in library code, though, and whether it belongs to each listener or to all of them is not something this class should rest on. If it belongs to each listener, sharing one object would make a tap on back suppress a quick tap on more. Creating a new listener on every call to the method keeps one per view, as now, so the question never arises.

There is a trap in how the listener reaches the activity. Inside the constructor, the name target means the parameter, so each listener holds the activity itself. An instance method that simply said target would read the binding's field instead, which unbind clears, and the listener's behaviour would then depend on the state of the binding. I make the method static and hand it the activity explicitly, so the listener captures the same object as before and cannot pick up the field by accident.

As a first example, suppose the layout lacks R.id.buy_card_amount. Under the present lines findRequiredView receives that id and the text field 'mAmountView' and throws IllegalStateException before castView is reached. Under the new lines the lookup method passes the same id and the same text to the same call, so the same exception comes out. If the view exists but is not a TextView, castView receives that id and text too, again just as it does now.

As a second example, suppose the user taps the view with R.id.youth_card_more. Today its own debouncing listener calls OnClick on the activity with that view as p. Afterwards the listener made for it in the shared method does the same with the same argument, and moreView still refers to that view. A rapid second tap is handled by the same library class, so it is dropped under the same rule.

With the four click-only views no longer using the local variable, only check-action needs it. I therefore declare it where it is assigned rather than ahead of the block. The comments need to follow the code they describe: the one on what findRequiredView and castView throw belongs with the lookup method, and the one on dropped double taps belongs with the click method. The note that the back, more, action and failure views are neither cast nor stored in the activity is still true where it stands.

I leave the teardown alone. Its pairs of clearing a listener and nulling a field are short, and each writes to a different public field, which a helper could not do without an awkward assignment back. Those fields keep their names and their View type, and each still holds the view whose listener has to be removed, so the existing calls such as failureView.setOnClickListener(null) keep working.

A test should pin the behaviour that this rearrangement could disturb. Binding a complete layout should fill all eight activity fields and the five public view fields with the views carrying the matching ids. Clicking each of the five targets, with the debounce allowed to reset in between, should call OnClick once with that view. Leaving out one typed view and one click-only view in turn should give exceptions carrying field 'mAmountView' and method 'OnClick' respectively. A check-action view of the wrong class should make the constructor throw without having received a listener.

@@ -45,63 +45,24 @@
 
     public BuyYouthCardActivity_ViewBinding(BuyYouthCardActivity target, View source) {
         this.target = target;
-        // findRequiredView throws IllegalStateException with the quoted description when the id is
-        // missing. castView throws when the found view has another class.
-        target.mSwitcherView = Utils.castView(Utils.findRequiredView(source, R.id.youth_card_switcher, "field 'mSwitcherView'"), R.id.youth_card_switcher, "field 'mSwitcherView'", ViewAnimator.class);
-        target.mIconView = Utils.castView(Utils.findRequiredView(source, R.id.buy_card_user_icon, "field 'mIconView'"), R.id.buy_card_user_icon, "field 'mIconView'", CircleImageView.class);
-        target.mUserNameView = Utils.castView(Utils.findRequiredView(source, R.id.buy_card_username, "field 'mUserNameView'"), R.id.buy_card_username, "field 'mUserNameView'", TextView.class);
-        target.mResultsView = Utils.castView(Utils.findRequiredView(source, R.id.buy_card_results, "field 'mResultsView'"), R.id.buy_card_results, "field 'mResultsView'", TextView.class);
-        View view;
+        target.mSwitcherView = findAndCast(source, R.id.youth_card_switcher, "field 'mSwitcherView'", ViewAnimator.class);
+        target.mIconView = findAndCast(source, R.id.buy_card_user_icon, "field 'mIconView'", CircleImageView.class);
+        target.mUserNameView = findAndCast(source, R.id.buy_card_username, "field 'mUserNameView'", TextView.class);
+        target.mResultsView = findAndCast(source, R.id.buy_card_results, "field 'mResultsView'", TextView.class);
         // The check-action view serves as both a field and a click target, so it is looked up once
         // and its description names both.
-        view = Utils.findRequiredView(source, R.id.buy_card_check_action, "field 'mCheckActionView' and method 'OnClick'");
+        View view = Utils.findRequiredView(source, R.id.buy_card_check_action, "field 'mCheckActionView' and method 'OnClick'");
         target.mCheckActionView = Utils.castView(view, R.id.buy_card_check_action, "field 'mCheckActionView'", TextView.class);
-        checkActionView = view;
-        // After an accepted click, the debouncing listener drops further clicks until its posted
-        // reset runs, so a double tap calls OnClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.OnClick(p);
-            }
-        });
-        target.mAmountView = Utils.castView(Utils.findRequiredView(source, R.id.buy_card_amount, "field 'mAmountView'"), R.id.buy_card_amount, "field 'mAmountView'", TextView.class);
-        target.mCursorView = Utils.castView(Utils.findRequiredView(source, R.id.buy_card_cursor, "field 'mCursorView'"), R.id.buy_card_cursor, "field 'mCursorView'", CursorView.class);
-        target.mViewPager = Utils.castView(Utils.findRequiredView(source, R.id.buy_card_pager, "field 'mViewPager'"), R.id.buy_card_pager, "field 'mViewPager'", ViewPager.class);
+        checkActionView = forwardClicks(target, view);
+        target.mAmountView = findAndCast(source, R.id.buy_card_amount, "field 'mAmountView'", TextView.class);
+        target.mCursorView = findAndCast(source, R.id.buy_card_cursor, "field 'mCursorView'", CursorView.class);
+        target.mViewPager = findAndCast(source, R.id.buy_card_pager, "field 'mViewPager'", ViewPager.class);
         // The back, more, action and failure views are click targets only. They are not cast or
         // stored in the activity.
-        view = Utils.findRequiredView(source, R.id.youth_card_back, "method 'OnClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.OnClick(p);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.youth_card_more, "method 'OnClick'");
-        moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.OnClick(p);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.buy_card_action, "method 'OnClick'");
-        actionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.OnClick(p);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.youth_card_failure, "method 'OnClick'");
-        failureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p) {
-                target.OnClick(p);
-            }
-        });
+        backView = forwardClicks(target, Utils.findRequiredView(source, R.id.youth_card_back, "method 'OnClick'"));
+        moreView = forwardClicks(target, Utils.findRequiredView(source, R.id.youth_card_more, "method 'OnClick'"));
+        actionView = forwardClicks(target, Utils.findRequiredView(source, R.id.buy_card_action, "method 'OnClick'"));
+        failureView = forwardClicks(target, Utils.findRequiredView(source, R.id.youth_card_failure, "method 'OnClick'"));
     }
 
     /**
@@ -135,4 +96,30 @@
         failureView.setOnClickListener(null);
         failureView = null;
     }
+
+    /**
+     * Looks up a required view and returns it as the given type. findRequiredView throws
+     * IllegalStateException with the quoted description when the id is missing. castView throws
+     * when the found view has another class.
+     */
+    private static <T extends View> T findAndCast(View source, int id, String description, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, description);
+        return Utils.castView(view, id, description, type);
+    }
+
+    /**
+     * Gives the view its own listener that forwards clicks to the activity's OnClick, and returns
+     * the view so it can be kept for unbind. After an accepted click, the debouncing listener drops
+     * further clicks until its posted reset runs, so a double tap calls OnClick once. The activity
+     * is passed in rather than read from the target field, because unbind clears that field.
+     */
+    private static View forwardClicks(BuyYouthCardActivity activity, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p) {
+                activity.OnClick(p);
+            }
+        });
+        return view;
+    }
 }
